The transfers list always lays out its method items in two columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each item stretches across half the window, and the user scrolls further than the space requires. Let the list use more columns when there is room, up to four, and follow the width when the window is resized. Windows too narrow for a third column must keep two columns, and rows that span the list today must still do so. Large font sizes should not lead to cramped columns.

The grid is built in setUpViews as GridLayoutManager(requireActivity(), 2). The 2 is written twice: once as the constructor argument and once in getSpanSize, where a position for which isNonMethodPosition returns true takes 2 spans and every other position takes 1. Nothing there looks at how wide the list is, so a 360dp phone and an 800dp tablet both get exactly two method items per row.

The cause is therefore the fixed count, not the adapter or the item data. The adapter already answers the only question the grid has to ask, which is whether a position is a method item or something that needs its own row. That answer is independent of the number of columns, so I can leave the adapter alone and change only how the layout manager is set up.

The literal 2 in getSpanSize has to go together with the constructor argument. If I only raised the span count to 4, a non-method position would cover half of its row and method items could slide in beside it. If the count were ever lower than 2, the lookup would ask for more spans than the grid has, which GridLayoutManager rejects with an exception. Returning spanCount for those positions ties the two together, and since the lookup reads the property on each call, it stays right after the count changes.

The next question is where the column count comes from. A resource qualifier such as sw600dp is the usual shortcut, but it describes the device or window, not the list, and it needs resource files besides this class. Reading the screen width once in setUpViews is also weak: the list has no measured width at that point, and if the activity handles size changes itself, the view is probably not rebuilt when the user resizes a split-screen window. The width that matters is the one the list has when it lays out its children.

For that reason I put the calculation in a small GridLayoutManager subclass, AdaptiveGridLayoutManager, which sets spanCount at the start of onLayoutChildren and then calls super. The alternative is a layout change listener on items that posts a new span count. That draws one frame with the wrong number of columns and leaves a callback to think about when the view goes away. Doing it inside the layout pass means the first frame already has the right count, and a resize is handled by the same path as the first layout.

Assigning spanCount makes the layout manager request a layout, which sounds dangerous from within one. RecyclerView holds back such requests while it is laying out its own children, and setSpanCount returns early when the value has not changed, so an ordinary pass at a stable width costs one division. When the value does change, GridLayoutManager drops its cached span indices itself, so I do not need to invalidate anything by hand.

There is one pass I leave out. When item animations run, RecyclerView may first do a pre-layout pass that describes where the old items were. Changing the count there would compute old positions with new columns, so the subclass updates the count only when state.isPreLayout is false. The real pass that follows picks up the new width.

The rule itself is simple: divide the usable width by a minimum column width and clamp the result to the range from 2 to 4. Usable means the width without the left and right padding, because padding is not available to columns. I choose 180dp as the minimum. At that size a third column appears only from 540dp upwards, which leaves portrait phones at two columns. The lower bound of 2 matters for small devices, where the division alone would give 1. The upper bound of 4 keeps a very wide window from turning the list into a single long row of small items.

Some values make this concrete. A 411dp phone at density 2.625 has about 1080 pixels of list width, and the minimum is 472 pixels, so 1080 / 472 gives 2, the same as the present constant. A 320dp phone at density 2 has 640 pixels against a minimum of 360, which gives 1 and is raised to 2. An 800dp tablet at density 2 has 1600 pixels, which gives 4. Under the present lines, four method items after a heading fill two rows on that tablet; under the new lines they fill one. These figures assume that the list has no side padding.

Font size also needs attention, because a column that is wide enough for normal text may be too narrow when the user has enlarged it. I multiply the minimum by the configuration's fontScale, but never by less than 1, so a smaller font does not squeeze in extra columns. On a 600dp window at density 2, the 1200 pixels give 3 columns at the normal scale. At a scale of 1.3 the minimum rises to 468 pixels and the result is 2. The clamp still guarantees two columns on a phone, so nobody with large text gets fewer columns than today.

There are a few edge cases. A pass with no usable width, for example while the list is collapsed, leaves the current count alone, so it does not fall back to two columns only to change again later. When the number of method items does not fill the last row, empty cells remain at its end. That already happens with an odd number of items in two columns, and I accept it here, because stretching the last items would make equal methods look unequal. If adapter is null, the lookup still answers 1, as the comment on that property says.

Building the grid moves out of setUpViews into createItemsLayoutManager, since it now needs density and font scale as well as the lookup. The comment about a two-column grid would become false, so its explanation of full rows moves to the new function with a three-column example. The comment on the adapter property now says where the lookup lives, and the header comment mentions the variable column count. The fragment's way in stays as it is: TransfersScreen creates it with newInstance and a TransfersState, and neither the signature nor the saved state is involved.

I keep the two calculations as internal functions in the companion object, taking plain numbers, so that a unit test can pin them without inflating a view. The cases worth fixing are just below and exactly at three and four times the minimum width, a width below twice the minimum, a very large width, and font scales of 0.85, 1 and 1.3. With a minimum of 360 pixels, 1079 must give 2 and 1080 must give 3, while 1439 gives 3 and 1440 gives 4.

A layout test should complement this: lay the list out at a narrow width, widen it without recreating the view, and check that spanCount grows and that a non-method position still covers the whole row. One thing remains to be checked by eye. The method item layout probably stretches to the width of its cell, but if its margins are tuned for a left and a right column, the middle columns may look uneven and need a follow-up in that layout.

@@ -6,7 +6,8 @@
  * parameter. isTransfersTab chooses between tab mode (nav bar hidden) and standalone mode (toolbar
  * and insets), and it also sets the system bar colours. The fragment registers itself as
  * Dismissible with any attached CardProviderUnavailableDialogFragment, so that dialog's end button
- * becomes an OnAddClick action.
+ * becomes an OnAddClick action. The item list is a grid of two to four columns, and the column
+ * count follows the width of the list.
  */
 package com.zallavo.presentation.fragments.transfers
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.TransfersBinding
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.wallet.R
@@ -47,7 +49,8 @@
     Dismissible {
 
     /**
-     * Used by the span lookup and by render. It is nulled in onDestroyView, and then the lookup
+     * Used by render and by the span lookup that createItemsLayoutManager installs. It is nulled in
+     * onDestroyView, and then the lookup
      * falls back to span 1 and render skips the item update.
      */
     private var adapter: TransfersAdapter? = null
@@ -64,15 +67,7 @@
 
     override fun setUpViews() {
         with(binding) {
-            // Two-column grid. Positions the adapter reports as non-method take both columns, and
-            // method items take one. For example, if position 0 is non-method it fills its row,
-            // and method items at 1 and 2 share the next row.
-            items.layoutManager = GridLayoutManager(requireActivity(), 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (adapter?.isNonMethodPosition(position) == true) 2 else 1
-                }
-            }
+            items.layoutManager = createItemsLayoutManager()
             items.adapter = TransfersAdapter(
                 methodSelectListener = {
                     viewModel.dispatch(TransfersAction.OnMethodItemSelect(it))
@@ -103,6 +98,26 @@
     }
 
     /**
+     * Builds the grid for the item list. Positions the adapter reports as non-method take the whole
+     * row, and method items take one column. For example, with three columns, if position 0 is
+     * non-method it fills its row, and method items at 1, 2 and 3 share the next row.
+     */
+    private fun createItemsLayoutManager(): GridLayoutManager {
+        val minColumnWidth = minColumnWidthPx(
+            density = resources.displayMetrics.density,
+            fontScale = resources.configuration.fontScale,
+        )
+
+        return AdaptiveGridLayoutManager(requireActivity(), minColumnWidth).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, because it changes with the width of the list.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter?.isNonMethodPosition(position) == true) spanCount else 1
+            }
+        }
+    }
+
+    /**
      * Resolved from Koin by transfersQualifier, so the type has to spell out all six generic
      * parameters.
      */
@@ -199,7 +214,58 @@
         viewModel.dispatch(TransfersAction.OnAddClick)
     }
 
+    /**
+     * Picks the column count from the width the list has in each layout pass. The first frame is
+     * therefore already right, and a resized window needs no listener.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old item positions for animations, so it has to
+            // keep the old column count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without any usable width the current count stays until a later pass.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+        }
+    }
+
     public companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest method column at the normal font size. A third column needs three times this
+         * width, so portrait phones stay at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Enlarged text widens the minimum, while text below the normal size does not shrink it.
+         */
+        internal fun minColumnWidthPx(density: Float, fontScale: Float): Int =
+            (MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)).toInt()
+
+        /**
+         * Both widths are in pixels. The result is always between MIN_COLUMNS and MAX_COLUMNS, even
+         * if the columns then become narrower than minColumnWidth.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         public fun newInstance(state: TransfersState): TransfersFragment =
             TransfersFragment().withSavedState(state.toParcelable())
     }
